The network helper can only send GET and multipart POST requests. The request-type enum already lists PUT and DELETE, but routing them today just yields a null proxy, so screens that need to update or remove something on the server have no way to do it. They would have to bypass the helper and lose cancellation, the shared sync dialog and the callback parsing. Please support PUT (with form fields and file uploads, like POST) and DELETE (parameters in the query string, like GET), each in async and sync variants. They should be tracked, cancelled and reported exactly as the existing requests are.

Today httpRequest switches on RequestType and has branches only for GET and POST. Every other constant, PUT and DELETE included, falls through to default and returns null. No public entry point passes those constants anyway, so the enum entries are dead. A caller that needs to update or delete a resource can only go around the class, and then it loses everything the class provides. It loses per-activity tracking for cancelAll and the counted blocking dialog, and it loses parsing of the reply into the callback's two type arguments.

The obvious way to add the two methods would be to copy httpGET into httpDELETE and httpPOST into httpPUT. That would leave four copies of the same tracking and dispatch code. Each copy would create the Call, wrap it in a CallProxy, show the dialog for sync requests, add the proxy to callProxyArray under the activity's hashCode, and build an OkHttp Callback. The two existing copies already disagree in small ways. httpGET stores its callback on the proxy and starts it through callProxy.enqueue(), while httpPOST calls call.enqueue directly. They also react differently when handling a successful reply throws. I don't want to multiply that.

So I split each request into two steps, building the Request and then dispatching it, and share the dispatch step. The query-string building that starts httpGET becomes its own method, buildQueryUrl, returning the URL string. GET and DELETE both use it. The multipart building at the top of httpPOST becomes buildMultipartBody, returning the RequestBody. POST and PUT both use it. The part of httpGET after the Request is built becomes enqueueRequest. It takes the finished Request with the activity, sync flag, tip and callback, then creates the Call and proxy, shows the dialog, tracks the proxy, builds the callback, stores it on the proxy and enqueues it. The four httpXXX methods are then a few lines each: build the Request with the right method and hand it over.

The one real difference between the paths is the catch block around onResponse. On GET, an exception while handling the reply (a parse error, a null result, an unreadable body) untracks the proxy and posts a runnable to the main thread. That runnable counts the dialog down unless the call was cancelled, then calls responseCallback.onFailure(response). On POST the same exception goes to OkHttpUtil.this.onFailure with response.request(), which ends in onNetDisabled, and the stack trace is printed. Callers may rely on either behaviour, and the task does not ask me to change it. So enqueueRequest takes a boolean, reportHandlingErrorAsNetDisabled. When it is true the catch block takes the POST route and returns. When it is false it runs the GET code as it stands. httpGET passes false and httpPOST passes true, so both keep exactly what they do today.

For the new methods I group by shape. DELETE has no form body and takes its parameters in the query string like GET, so it passes false and reports reply-handling failures through onFailure(response). PUT sends the same multipart body as POST, so it passes true and ends in onNetDisabled. I think that is the least surprising mapping for someone reading either pair.

httpDELETE builds its Request with buildQueryUrl and the OkHttp builder's delete(). httpPUT uses the base-plus-route URL and put() with the multipart body. Both builder methods exist on the OkHttp Request.Builder the class already imports, so no new import is needed. The new httpRequest branches pass fileList only to PUT, as POST does, and pass params to both.

The public surface grows by four methods that mirror the existing names: PUTRequest and PUTRequestSync with the same parameters as POSTRequest and POSTRequestSync, and DELETERequest and DELETERequestSync with the same parameters as GETRequest and GETRequestSync. They follow the same convention of passing false and null for async requests, or true and the tip for sync ones. A sync variant with a null activity still fails in showDialog, because that check stays in the shared dispatch before anything is enqueued. The existing GET and POST signatures do not change. Callers such as the book and shop list screens call GETRequest and GETRequestSync with anonymous ResponseCallback subclasses, and they compile and behave as before.

Order of work is preserved on both old paths. On POST the multipart body, including file parts and the MIME guess from getMimeType, is still built before the dialog appears, because the Request is complete before enqueueRequest runs. On GET the URL is still built first. Inside enqueueRequest, showDialog still runs before the proxy is tracked and before enqueue. POST moves from call.enqueue(callback) to setCallback followed by callProxy.enqueue(), but that method only calls call.enqueue(callback) on the stored callback, so nothing observable changes.

Tracking is unchanged. GET called setActivityHashCode(hashCode) after computing the hash, and POST called it with activity.hashCode() before. Both set the same value before the synchronized insertion, and the shared code keeps GET's form.

Inside the anonymous Callback in enqueueRequest, the onFailure parameter named request shadows the enqueueRequest parameter of the same name. The anonymous class in httpGET already shadowed a local Request in the same way, so this compiles as before. The captured parameters, including the new boolean and the onResponse response, are never reassigned, so the anonymous classes and Runnables may capture them.

Several comments become false and need mending. The header says httpRequest routes each call to httpGET or httpPOST. The httpRequest switch comment says only GET and POST have a branch. The RequestType javadoc says the same. CallProxy.enqueue says only httpGET uses that path, but every request now goes through it. The comment inside the GET catch runnable, which begins "On GET", should mention DELETE too. The old POST comments about enqueueing directly on the Call and about sharing httpGET's dialog rules go away with that code. The URL comment and the "Unlike GET" explanation move to httpPOST and to the new catch branch.

For example, take a DELETERequest for route "/Api/x" with params {id: 3}. Today there is no such method, and routing RequestType.DELETE through httpRequest returns null without sending anything. With the change, buildQueryUrl appends "?id=3", because gson writes 3 as 3 and the trailing '&' is removed. A DELETE is sent to the host base followed by "/Api/x?id=3", and the proxy is listed under the activity's hashCode. A string value such as {name: "a"} still gives name=%22a%22, with the JSON quotes kept and percent-encoded, exactly as GET does. A PUTRequestSync with params {page: 1} and no files sends a multipart form whose field page has the value 1. It shows the dialog, or raises that activity's count if a dialog is already open. If the body then fails to parse, the error goes to onNetDisabled, just as a failed POST does today.

Edge cases carry over from the shared code. Cancelling a sync PUT or DELETE counts the dialog down once in CallProxy.cancel, and the completion paths skip their own count-down because isCanceled() is true. cancelAll finds the new proxies, since they are stored in the same list. A DELETE with empty or null params gets no '?' at all, because the existing size check is kept.

Tests should pin down several things. Each new method should send the right HTTP method and URL. PUT should send the same multipart fields as POST, and DELETE should send the same query string as GET. The split between onFailure(response) and onNetDisabled when parsing fails must hold for all four methods. A sync request of each new type must count the dialog up and back down to removal, and cancelAll must cancel and untrack the new requests too.

@@ -1,6 +1,7 @@
 /*
- * Sends GET and multipart POST requests through one shared OkHttp client and delivers the results
- * to a ResponseCallback on the main thread. httpRequest routes each call to httpGET or httpPOST.
+ * Sends GET, DELETE and multipart POST and PUT requests through one shared OkHttp client and
+ * delivers the results to a ResponseCallback on the main thread. httpRequest routes each call to
+ * httpGET, httpPOST, httpPUT or httpDELETE; all four hand their built Request to enqueueRequest.
  * The JSON reply is parsed into the callback's first type argument, and the result it holds is
  * parsed into the second. A request tied to an Activity is kept in a list keyed by that activity's
  * hashCode, so cancelAll can stop it. A sync request also shows a blocking dialog; showDialog
@@ -215,6 +216,44 @@
     }
 
     /**
+     * 异步PUT, 支持上传文件, 参数同POSTRequest
+     * @return 当前CallProxy, 可用用来指定取消请求
+     */
+    public <T extends ResponseInterceptor, E> CallProxy PUTRequest(Host host, String route, Activity activity,
+                                       Map<String, Object> params, Map<String, String> fileList, ResponseCallback<T, E> responseCallback) {
+        return httpRequest(RequestType.PUT, host, route, activity, false, null, params, fileList, responseCallback);
+    }
+
+    /**
+     * 同步PUT, 支持上传文件, 参数同POSTRequestSync
+     * @return 当前CallProxy, 可用用来指定取消请求
+     */
+    public <T extends ResponseInterceptor, E> CallProxy PUTRequestSync(Host host, String route, Activity activity, String tip, Map<String, Object> params,
+                                           Map<String, String> fileList, ResponseCallback<T, E> responseCallback) {
+        // Like the other sync requests, a null activity makes showDialog throw before anything is
+        // sent.
+        return httpRequest(RequestType.PUT, host, route, activity, true, tip, params, fileList, responseCallback);
+    }
+
+    /**
+     * 异步DELETE请求, 参数同GETRequest
+     * @return 当前CallProxy, 可用用来指定取消请求
+     */
+    public <T extends ResponseInterceptor, E> CallProxy DELETERequest(Host host, String route, Activity activity,
+                                      Map<String, Object> params, ResponseCallback<T, E> responseCallback) {
+        return httpRequest(RequestType.DELETE, host, route, activity, false, null, params, null, responseCallback);
+    }
+
+    /**
+     * 同步DELETE请求, 参数同GETRequestSync
+     * @return 当前CallProxy, 可用用来指定取消请求
+     */
+    public <T extends ResponseInterceptor, E> CallProxy DELETERequestSync(Host host, String route, Activity activity, String tip,
+                                          Map<String, Object> params, ResponseCallback<T, E> responseCallback) {
+        return httpRequest(RequestType.DELETE, host, route, activity, true, tip, params, null, responseCallback);
+    }
+
+    /**
      * 发起HTTP请求入口(GET, POST)
      * @param requestType 请求类型
      * @param host 对应的服务器
@@ -229,7 +268,8 @@
     private <T extends ResponseInterceptor, E> CallProxy httpRequest(RequestType requestType, Host host, String route, Activity activity,
                                       boolean sync, String tip, Map<String, Object> params, Map<String, String> fileList, ResponseCallback<T, E> responseCallback) {
         CallProxy callProxy = null;
-        // Only GET and POST have a branch; any other RequestType returns null.
+        // GET and DELETE put their parameters in the query string, POST and PUT in a multipart
+        // body; any other RequestType returns null.
         switch (requestType) {
             case GET:
                 callProxy = httpGET(host, route, activity, sync, tip, params, responseCallback);
@@ -237,6 +277,12 @@
             case POST:
                 callProxy = httpPOST(host, route, activity, sync, tip, params, fileList, responseCallback);
                 break;
+            case PUT:
+                callProxy = httpPUT(host, route, activity, sync, tip, params, fileList, responseCallback);
+                break;
+            case DELETE:
+                callProxy = httpDELETE(host, route, activity, sync, tip, params, responseCallback);
+                break;
             default:
                 break;
         }
@@ -256,6 +302,38 @@
      */
     private <T extends ResponseInterceptor, E> CallProxy httpGET(Host host, String route, Activity activity, boolean sync,
                                                          String tip, Map<String, Object> params, ResponseCallback<T, E> responseCallback) {
+        // 创建请求
+        Request request = new Request.Builder()
+                .url(buildQueryUrl(host, route, params))
+                .build();
+        // On GET, a failure while handling the reply is reported as an HTTP failure carrying the
+        // response.
+        return enqueueRequest(request, activity, sync, tip, false, responseCallback);
+    }
+
+    /**
+     * 发起DELETE请求, 参数同httpGET
+     * @return 当前CallProxy, 可用用来指定取消请求
+     */
+    private <T extends ResponseInterceptor, E> CallProxy httpDELETE(Host host, String route, Activity activity, boolean sync,
+                                                         String tip, Map<String, Object> params, ResponseCallback<T, E> responseCallback) {
+        // Built like GET: the parameters go in the query string rather than in a form body.
+        Request request = new Request.Builder()
+                .url(buildQueryUrl(host, route, params))
+                .delete()
+                .build();
+        // Reply-handling failures are reported the same way as on GET.
+        return enqueueRequest(request, activity, sync, tip, false, responseCallback);
+    }
+
+    /**
+     * 拼接请求地址, 参数以查询字符串形式追加
+     * @param host 对应的服务器
+     * @param route 请求地址(不包含域名)
+     * @param params 请求参数
+     * @return 完整的请求地址
+     */
+    private String buildQueryUrl(Host host, String route, Map<String, Object> params) {
         StringBuilder url = new StringBuilder();
         // Host base and route are joined with no separator, so any slash between them must come
         // from one of the two strings. Keys are appended without encoding.
@@ -275,13 +353,21 @@
             // parameter was added.
             url.deleteCharAt(url.length() - 1);
         }
-
-
-        // 创建请求
-        Request request = new Request.Builder()
-                .url(url.toString())
-                .build();
-
+        return url.toString();
+    }
+
+    /**
+     * 记录并发起请求, 同步请求会先显示提示Dialog
+     * @param request 已构建好的请求
+     * @param activity 当前请求的activity
+     * @param sync 是否同步请求
+     * @param tip 提示内容
+     * @param reportHandlingErrorAsNetDisabled 处理响应出错时, true走onNetDisabled, false走onFailure(response)
+     * @param responseCallback 回调
+     * @return 当前CallProxy, 可用用来指定取消请求
+     */
+    private <T extends ResponseInterceptor, E> CallProxy enqueueRequest(Request request, Activity activity, boolean sync, String tip,
+                                                         boolean reportHandlingErrorAsNetDisabled, ResponseCallback<T, E> responseCallback) {
         // 创建Call
         Call call = client.newCall(request);
         // 创建请求代理, 用来取消请求
@@ -326,6 +412,13 @@
                     // such as a parse error, a null result or an unreadable body.
                     OkHttpUtil.this.onResponse(activity, callProxy, sync, responseCallback, response);
                 } catch (Exception e) {
+                    if (reportHandlingErrorAsNetDisabled) {
+                        // POST and PUT report a failure while handling the reply through
+                        // onFailure, which ends in onNetDisabled with the response's request.
+                        OkHttpUtil.this.onFailure(activity, callProxy, sync, responseCallback, response.request(), e);
+                        e.printStackTrace();
+                        return;
+                    }
                     System.out.println("onFailure---------------");
                     if (activity != null) {
                         untrack(activity.hashCode(), callProxy);
@@ -338,8 +431,8 @@
                             if (sync && !callProxy.call.isCanceled()) {
                                 dismissDialog(activity.hashCode());
                             }
-                            // On GET, a failure while handling the reply is reported as an HTTP
-                            // failure carrying the response.
+                            // On GET and DELETE, a failure while handling the reply is reported
+                            // as an HTTP failure carrying the response.
                             responseCallback.onFailure(response);
                         }
                     });
@@ -478,7 +571,38 @@
      */
     private <T extends ResponseInterceptor, E> CallProxy httpPOST(Host host, String route, Activity activity, boolean sync, String tip,
                                      Map<String, Object> params, Map<String, String> fileList, ResponseCallback<T, E> responseCallback) {
-
+        // Same base+route URL as GET, but with no query string; all parameters go in the body.
+        Request request = new Request.Builder()
+                .url(Host.getHost(host) + route)
+                .post(buildMultipartBody(params, fileList))
+                .build();
+        // Unlike GET, a failure while handling the reply is reported through onFailure, which ends
+        // in onNetDisabled with the response's request.
+        return enqueueRequest(request, activity, sync, tip, true, responseCallback);
+    }
+
+    /**
+     * 发起PUT请求, 参数同httpPOST
+     * @return 当前CallProxy, 可用用来指定取消请求
+     */
+    private <T extends ResponseInterceptor, E> CallProxy httpPUT(Host host, String route, Activity activity, boolean sync, String tip,
+                                     Map<String, Object> params, Map<String, String> fileList, ResponseCallback<T, E> responseCallback) {
+        // Built like POST: the same URL and multipart body, sent with the PUT method.
+        Request request = new Request.Builder()
+                .url(Host.getHost(host) + route)
+                .put(buildMultipartBody(params, fileList))
+                .build();
+        // Reply-handling failures are reported the same way as on POST.
+        return enqueueRequest(request, activity, sync, tip, true, responseCallback);
+    }
+
+    /**
+     * 构建multipart请求体
+     * @param params 请求参数
+     * @param fileList 文件列表(Key:请求参数名称 value:文件绝对地址)
+     * @return 请求体
+     */
+    private RequestBody buildMultipartBody(Map<String, Object> params, Map<String, String> fileList) {
         // Each parameter becomes a form field whose value is its gson JSON. For example, the
         // string a is sent as "a" with the quotes included, and 5 is sent as 5.
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
@@ -496,55 +620,7 @@
                         RequestBody.create(MediaType.parse(getMimeType(entry.getValue())), file));
             }
         }
-        RequestBody requestBody = builder.build();
-        // Same base+route URL as GET, but with no query string; all parameters go in the body.
-        Request request = new Request.Builder()
-                .url(Host.getHost(host) + route)
-                .post(requestBody)
-                .build();
-        Call call = client.newCall(request);
-        final CallProxy callProxy = new CallProxy(call);
-        // Same dialog and sync rules as httpGET.
-        if (sync) {
-            showDialog(activity, tip);
-            callProxy.setSync(true);
-        }
-
-        // 记录当前请求
-        if (activity != null) {
-            callProxy.setActivityHashCode(activity.hashCode());
-            int hashCode = activity.hashCode();
-            synchronized (callProxyArray) {
-                List<CallProxy> callProxyList = callProxyArray.get(hashCode);
-                if (callProxyList == null) {
-                    callProxyList = new ArrayList<>();
-                    callProxyArray.put(hashCode, callProxyList);
-                }
-                callProxyList.add(callProxy);
-            }
-        }
-
-        // Enqueued directly on the Call, so this callback is never stored on the proxy.
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                OkHttpUtil.this.onFailure(activity, callProxy, sync, responseCallback, request, e);
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                try {
-                    OkHttpUtil.this.onResponse(activity, callProxy, sync, responseCallback, response);
-                } catch (Exception e) {
-                    // Unlike GET, a failure while handling the reply is reported through
-                    // onFailure, which ends in onNetDisabled with the response's request.
-                    OkHttpUtil.this.onFailure(activity, callProxy, sync, responseCallback, response.request(), e);
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        return callProxy;
+        return builder.build();
     }
 
     /**
@@ -632,7 +708,7 @@
     }
 
     /**
-     * Only GET and POST are handled by httpRequest.
+     * Only GET, POST, PUT and DELETE are handled by httpRequest.
      */
     private enum RequestType {
         GET,  // GET
@@ -679,7 +755,8 @@
         }
 
         /**
-         * setCallback must have been called first; only httpGET uses this path.
+         * setCallback must have been called first; enqueueRequest starts every request through
+         * this path.
          */
         public void enqueue() {
             call.enqueue(callback);
